On the drug reminder screen, a failed request to add, change or delete a reminder just makes the progress dialog disappear. The user is told nothing and cannot tell a failure from a slow success, so a medicine reminder may be believed saved when it is not. When one of these requests fails, tell the user which action failed, in Chinese, and offer to send the same request again or to cancel. Cancelling should leave the screen as it is today. Nothing should appear if the screen has already gone. Successful requests must behave as before.

All three requests end their failure path in almost the same way. In the add request, `error` stops the progress dialog and writes "失败" to the debug log under "remind". In the change and delete requests, `error` contains only `dialog.stop()`. The header comment states this plainly: errors only stop the dialog and are never passed to the view.

For somebody using the screen, that is a poor outcome. The progress dialog closes, and it closes whether the request worked or not. The only difference on failure is that nothing follows. A debug log line helps a developer with a device attached, not a person who has just set a reminder for their medicine. If they leave the screen believing the reminder exists, it never fires.

The most obvious fix would be a failure callback on the view, next to the success ones. I decide against it because it means growing `AddDrugReminderContract.View`, and every implementer of that interface would have to follow. `AddDrugReminderActivity` implements it and builds this presenter with its own activity and dialog, so the presenter already holds what it needs to put something on screen without any change on that side.

A toast would be smaller still, but it only reports the failure. The presenter is in a position to do better, because it still holds the exact arguments of the failed call. The header describes a token refresh as repeating the same call, so sending a request again with the same arguments is already an accepted move here. Offering that to the user after a failure extends the same idea, with the difference that a person decides instead of the code.

I also rule out retrying automatically. An error may mean that the response was lost after the server had already stored the reminder, and repeating an add blindly could then create a second one. With a prompt, the repeat is a deliberate act. It does not remove the risk of a duplicate, but the same risk exists today when a user taps save again, and nothing is repeated behind their back.

The shape I settle on is one private helper, `showRetryPrompt`, which takes a title and a `Runnable`. It builds a platform `AlertDialog` with the title, a short question, a cancel button and a retry button. Each of the three `error` methods calls it after `dialog.stop()`, passing its own title and a `Runnable` that calls the presenter method again with the same argument. Stopping the progress dialog first matters, since otherwise the two dialogs would overlap and the buttons might be covered.

The titles differ by action: "添加提醒失败", "修改提醒失败" and "删除提醒失败". A single generic text would be less work, but knowing that a delete failed is a different thing from knowing that an add failed. I keep the texts as constants at the top of the class, in Chinese like the existing log text, so that the wording sits together and the `error` methods stay short.

I leave `status` and `msg` out of the prompt. Both reach `error`, but nothing in these methods says whether `msg` is fit for a user or is raw exception text, and it is probably the latter at least some of the time. The question "是否重新发送请求？" is enough to act on. Whether `ZJYSubscriber` already shows some message of its own on an error still has to be checked; if it does, the prompt adds the choice to resend on top of it.

The main edge case is a screen that has gone away while the request was running. Showing a dialog on an activity that is finishing can throw a bad window token exception, which would turn a silent failure into a crash. So the helper returns early when `getView()` is null or when `mActivity.isFinishing()` is true. I want both, because the view is probably detached only on destroy, and there is a gap between the activity starting to finish and that moment.

Cancelling must change nothing. The cancel button has a null listener, so it only dismisses the prompt, and pressing back does the same because an `AlertDialog` is cancelable by default. After that the screen stands exactly where it does today after a failure: progress dialog gone, no view callback, the user's input untouched by the presenter.

Take deleting the reminder with id "42" while the network is down. Under the present lines, `deleteInfo("42")` starts the progress dialog, the request fails, `error` stops the dialog, and that is all. Under the new lines, `error` stops the dialog and then a prompt titled "删除提醒失败" appears. Tapping "重试" runs `deleteInfo("42")` again, which starts the progress dialog and clears `params` itself, so no leftovers from the first attempt matter. Tapping "取消" gives today's result.

For an add, suppose the reminder's drug name is "阿司匹林" and the first attempt fails. Today the only trace is the "失败" log line. Afterwards that line is still written, the prompt reads "添加提醒失败", and a retry calls `postReminderInfo` with the same `info` object. Because the object is passed by reference, a retry sends whatever it holds at that moment; the prompt is modal, so the user has no chance to alter the form in between. If the second attempt fails too, it goes through the same `error` method and the prompt comes back, so the user can go on trying or give up.

One limit is worth stating: the prompt hangs on `error`, so it covers failures the subscriber reports there. A response that arrives but carries a refusing code goes through `validateCode`, as the header says, and what the user sees in that case remains the business of that method. The header comment and the comment in the add request's `error` both claim that a failure only closes the dialog, which stops being true, so both need rewording.

A test should drive each of the three calls with a service that fails and pin down that the progress dialog stops, that the prompt carries the title of the right action, that retry sends one further request with the same argument, and that cancel sends none. A further case should detach the view or finish the activity before the failure arrives and check that no prompt appears and nothing throws. It is also worth asserting that no success callback reaches the view on any failure path, since a retry offer must never look like a confirmation.

@@ -3,12 +3,14 @@
  * reports success back to the AddDrugReminderContract.View. Each call starts the progress dialog,
  * refills the shared params map, subscribes on the io scheduler and delivers results on the main
  * thread. A response goes through BaseInfo.validateCode, which either confirms success to the view
- * or asks for a token refresh, and a refresh repeats the same call. Errors only stop the dialog
- * and are never passed to the view.
+ * or asks for a token refresh, and a refresh repeats the same call. Errors stop the dialog and
+ * prompt the user to send the same request again or to cancel; they are never passed to the view.
  */
 package com.zy.mcc.ui.remind.add;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.seltavex.iot.common.beaninfo.BaseInfo;
 import com.seltavex.iot.common.tools.HttpRequestCallBack;
@@ -24,12 +26,49 @@
 
 public class AddDrugReminderPresenter extends BasePresenter<AddDrugReminderContract.View> implements AddDrugReminderContract.Presenter {
 
+    // Titles of the retry prompt, one per request, so that the user knows which action failed.
+    private static final String ADD_FAILED = "添加提醒失败";
+    private static final String CHANGE_FAILED = "修改提醒失败";
+    private static final String DELETE_FAILED = "删除提醒失败";
+
+    // The rest of the retry prompt is the same for every request.
+    private static final String RETRY_QUESTION = "是否重新发送请求？";
+    private static final String RETRY_CONFIRM = "重试";
+    private static final String RETRY_CANCEL = "取消";
+
     /**
      * The dialog comes from the activity so that progress can be shown around each request.
      */
     public AddDrugReminderPresenter(Activity context, AddDrugReminderContract.View view, CustomDialog dialog) {
         super(context, view);
         this.dialog = dialog;
+    }
+
+    /**
+     * Tells the user that a request failed and offers to send it again. Cancelling only closes
+     * the prompt and leaves the screen as it is.
+     *
+     * @param title names the action that failed
+     * @param retry repeats the failed request with the same arguments
+     */
+    private void showRetryPrompt(String title, Runnable retry) {
+        // The screen may be gone or closing by the time the failure arrives, and a dialog cannot
+        // be shown on a finishing activity.
+        if (getView() == null || mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(RETRY_QUESTION)
+                .setNegativeButton(RETRY_CANCEL, null)
+                .setPositiveButton(RETRY_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        // The repeated call starts the progress dialog and refills params itself.
+                        retry.run();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -80,10 +119,16 @@
 
                     @Override
                     public void error(int status, String msg) {
-                        // A failure only closes the dialog, and the view gets no callback, so the
-                        // screen stays open.
+                        // The view gets no callback on a failure, so the screen stays open. The
+                        // progress dialog is closed first so that it does not cover the prompt.
                         dialog.stop();
                         LogUtils.d("remind", "失败");
+                        showRetryPrompt(ADD_FAILED, new Runnable() {
+                            @Override
+                            public void run() {
+                                postReminderInfo(info);
+                            }
+                        });
                     }
                 }));
     }
@@ -124,6 +169,12 @@
                     @Override
                     public void error(int status, String msg) {
                         dialog.stop();
+                        showRetryPrompt(CHANGE_FAILED, new Runnable() {
+                            @Override
+                            public void run() {
+                                changeInfo(info);
+                            }
+                        });
                     }
                 }));
     }
@@ -159,6 +210,12 @@
                     @Override
                     public void error(int status, String msg) {
                         dialog.stop();
+                        showRetryPrompt(DELETE_FAILED, new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteInfo(drugId);
+                            }
+                        });
                     }
                 }));
     }
